The audio cache map only ever grows. Once a URI has been given a status, progress, path or downloaded flag, its entry stays in memory and is written into every saved parcel, even when that record is no longer useful. A failed download cannot be dropped, and a track still marked as downloaded after its file has gone from storage keeps reporting as cached. Callers need a way to make the map forget single entries, entries in a given status, entries whose downloaded file is missing, or everything, without deleting any audio files and without changing the saved format.

Today the map has exactly one way to change its set of keys: the private item() helper, which looks a URI up and puts a fresh CacheItem under it when none is there. Every public setter goes through it, and the parcel creator does too. Nothing ever calls remove on the LinkedHashMap, so the number of entries only rises. Because writeToParcel writes items.size() and then one record per entry, every URI the store has ever seen comes back after each save and load cycle.

That has two concrete consequences in the present lines. First, hasItem answers containsKey, so once a URI has been touched it is true forever, and there is no way back to the state in which getItem hands out the default item from CacheItem.empty(). Second, isCached reads only the downloaded flag. If the audio file at filePath disappears (the user clears the folder under external storage, for example) the flag remains set and the map keeps claiming the track is cached, and nothing in the class can correct that short of writing the flag back to false, which still leaves a stale entry behind.

What I want is a small set of operations that forget records. The narrowest is removing one URI. Around it I want removal of all entries in a given status, so that something like a batch of failed downloads can be cleared in one go, removal of entries that say downloaded but whose file is missing, and a plain clear. All of them act only on the in-memory map; none deletes files, since the class has never owned the files themselves, only the bookkeeping about them.

I am placing these as public methods on AudioCacheMap, not on the CacheStore interface. The service declares its variable as CacheStore, so probably it has to cast or hold the concrete type to use them, but changing the interface would force every other implementation to grow the same methods, and I have no reason to believe there is only one. Keeping them on the concrete class leaves every existing call compiling and behaving as it does now.

The single-entry removal returns whether something was actually stored, which is just items.remove(filename) != null. That is useful for a caller deciding whether to persist the map again. The bulk removals return how many entries they dropped for the same reason. Both bulk ones walk items.values() with an explicit Iterator and call it.remove(); a LinkedHashMap values view supports that, and it avoids both a ConcurrentModificationException and a second pass over a list of keys. I need to import java.util.Iterator for that. Removing through the iterator also keeps the relative order of the survivors, which matters because parcel order follows insertion order.

For the status filter I compare with == since ItemStatus is an enum. The file check treats an entry as stale when downloaded is true and either filePath is null or new File(filePath).exists() is false. The null test has to come first, because new File with a null string throws. Entries that are not marked downloaded are left alone by that method even when their path points nowhere: an in-progress download legitimately has a path whose file is still incomplete or absent, and forgetting it would lose its progress.

The listener is the awkward part. The only callback this class calls is onItemStatusChanged, and it is called solely from setItemStatus after the item is updated. There is no status that means removed, and inventing one would change the enum that the parcel stores by name. So the removal methods do not call the listener at all, and I say so in their javadoc and in the class comments, which currently state that only setItemStatus calls it; that stays true.

A consequence worth documenting on getItem: after removal, reads for that URI return the default item again, hasItem is false, and a later setter re-inserts the URI through item(). Because LinkedHashMap order is first insertion, a re-added URI goes to the end of the iteration order rather than its old position. The header comment already ties parcel order to first insertion, so I extend it to mention that removal resets this.

To make this concrete, take a map holding two entries inserted in this order: "http://host/a.mp3" marked downloaded with filePath ending in a.mp3, and "http://host/b.mp3" in some failure status S with downloaded false. Under the present code, writeToParcel writes 2 and then both records, forever. With the new methods, removeItem("http://host/b.mp3") returns true, hasItem for it becomes false, getItem returns the default item, and the next writeToParcel writes 1 followed only by the a.mp3 record. Calling removeItem again with the same URI returns false and changes nothing. If instead removeItemsWithStatus(S) is called, the result is the same map and the method returns 1.

Second example: the a.mp3 file is deleted from storage. Today isCached("http://host/a.mp3") still returns true. After removeMissingFiles(), which returns 1 here, isCached returns false because getItem falls back to the default item, whose downloaded flag is whatever CacheItem.empty() sets, presumably false. The b.mp3 entry survives that call because it was never marked downloaded.

The shared EMPTY instance deserves a thought. It starts with no items, and removing from an empty map is a no-op, so calling any of these methods on it changes nothing. Setters can already mutate it, which is an existing matter I am not touching.

The parcel format is untouched. writeToParcel still writes a count and then the same five fields per entry, and the creator still reads them in the same order, so files written by the saver before this change load exactly as before and files written after it are simply shorter. I add a short comment in writeToParcel noting that removed items are not written, since the count is now not monotonic across saves.

Tests should pin down: removeItem returns true then false on repeat; hasItem becomes false and getItem returns a non-stored default afterwards; removeItemsWithStatus removes only matching entries, returns the right count and keeps the order of the rest in a parcel round trip; removeMissingFiles drops a downloaded entry with a null path, drops one whose path does not exist, and keeps both a downloaded entry whose file exists and a non-downloaded entry with a missing path; clear leaves a parcel that writes a count of 0; none of these calls reaches a listener; and a URI re-added after removal appears last in the parcel.

@@ -2,7 +2,9 @@
  * Keeps each item's status, progress, file path and downloaded flag in a LinkedHashMap keyed by
  * URI, so iteration, and with it the parcel order, follows first insertion. Reads never insert: an
  * absent URI yields a fresh default item each time. Writes go through item(), which inserts on
- * demand, and only setItemStatus calls the listener. CREATOR reads the fields back in the same
+ * demand, and only setItemStatus calls the listener. The remove methods and clear only forget
+ * records, never files; a URI that is set again after removal counts as a new first insertion and
+ * goes to the end of the order. CREATOR reads the fields back in the same
  * order that writeToParcel writes them, and AudioCacheSaver and AudioCacheLoader store exactly
  * those bytes in a file.
  */
@@ -16,12 +18,14 @@
 import com.bellevio.sholawatazzahirterbaru.CacheItem.ItemStatus;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The CacheStore kept in memory, item by URI. A setter creates an item that is absent. The
- * parcel carries every item but not the listener.
+ * The CacheStore kept in memory, item by URI. A setter creates an item that is absent, and the
+ * remove methods forget items again. The parcel carries every item still stored but not the
+ * listener.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /**
@@ -48,7 +52,7 @@
     public CacheItem getItem(String filename) {
         final CacheItem item = items.get(filename);
         // The default item is not stored, so hasItem stays false and any change made to the
-        // returned object is lost.
+        // returned object is lost. A URI whose item was removed gets the default item again.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -119,6 +123,62 @@
         item(filename).downloaded = downloaded;
     }
 
+    /**
+     * Forgets the item for a URI. The file on disk is left alone; only the record goes, so reads
+     * give the default item again and the URI is no longer written to the parcel. The listener is
+     * not called.
+     *
+     * @return true if an item was stored for the URI
+     */
+    public boolean removeItem(String filename) {
+        return items.remove(filename) != null;
+    }
+
+    /**
+     * Forgets every item whose status is the given one, keeping the order of the rest. Like
+     * removeItem it deletes no file and does not call the listener.
+     *
+     * @return how many items were removed
+     */
+    public int removeItemsWithStatus(ItemStatus status) {
+        int removed = 0;
+        final Iterator<CacheItem> it = items.values().iterator();
+        while(it.hasNext()) {
+            if(it.next().status == status) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every item that is marked downloaded but whose file path is unset or no longer
+     * exists, so isCached stops reporting it. Items not marked downloaded are kept, since a
+     * download in progress may not have its file yet. The listener is not called.
+     *
+     * @return how many items were removed
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        final Iterator<CacheItem> it = items.values().iterator();
+        while(it.hasNext()) {
+            final CacheItem item = it.next();
+            if(item.downloaded && (item.filePath == null || !new File(item.filePath).exists())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every item. No file is deleted and the listener is not called.
+     */
+    public void clear() {
+        items.clear();
+    }
+
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
@@ -131,6 +191,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Only items still stored are written; removed ones are gone from the count and the
+        // records alike.
         out.writeInt(items.size());
         for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
